The result-fragment factory accepts any `Parcelable` together with any `kind`. If the data has the wrong type for its kind, for example login properties with kind 0, nothing goes wrong until `call()` runs and a bare `ClassCastException` is thrown. That can happen much later and far from the code that built the factory. Such mismatches should be rejected when the factory is constructed, with a message naming the kind, the expected type and the actual type.

The factory stores `kind`, `data`, `result` and `userApproval` in its constructor without looking at them. The type of `data` is only settled inside `call()`. Kind 0 casts it to `BaseDomikTrack`, and every other kind casts it to `LoginProperties`. The field comment states the consequence plainly: a mismatch fails with a `ClassCastException` at the cast in `call()`.

Since this is a `Callable`, `call()` probably runs later, possibly after a navigation step or on another thread. The stack trace then points at the factory and not at the code that paired the wrong data with the kind. The exception text also names only two classes. It does not say which kind was asked for. The contract is simple and fully known at construction time, so construction is where it should be enforced.

I considered softening the casts in `call()` with `instanceof` checks and a clearer exception. That would still fire late, so it fixes only half the problem. I also considered restricting `kind` to 0 and 1. The header comment says explicitly that any non-zero value means login properties, though, and callers may rely on that. So I keep the kind mapping exactly as it is. A small private static helper picks the expected class from the kind: `BaseDomikTrack` for 0, `LoginProperties` otherwise. It throws an `IllegalArgumentException` when the data is not an instance of that class. The casts in `call()` stay, and they can no longer fail for a non-null value. Both the field comment and the header comment have to be corrected, because they describe where and how a mismatch fails.

Null data is a separate case. Today a null `data` passes the cast and is caught by `checkNotNullParameter` in `call()`. I leave that behaviour untouched by skipping the type check for null, so this change concerns only wrong types. One visible difference for callers is that a factory built with mismatched data now throws even if `call()` is never invoked. That is the intended effect.

With kind 0 and a `LoginProperties` instance, today the constructor succeeds and `call()` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` whose message reads "kind 0 expects" followed by the `BaseDomikTrack` class name and "but got" followed by the `LoginProperties` class name. With kind 1 and `LoginProperties`, both versions build the bind-phone fragment exactly as before. A test should cover three things. First, both mismatches throw at construction: kind 0 with login properties, and kind 1 with an auth track. Second, a non-zero kind other than 1, such as 5, still accepts `LoginProperties`. Third, null data still constructs without error.

@@ -3,7 +3,8 @@
  * meaning of data depends on kind. With 0 it must be an auth track, and the product is a
  * native-to-browser screen whose arguments receive the result and the approval flag. With any
  * other value it must be login properties, which are wrapped with the result into a bind-phone
- * track. Each call creates a new fragment.
+ * track. Data of the wrong type for kind is rejected when the factory is constructed. Each call
+ * creates a new fragment.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -24,18 +25,34 @@
 
     public final int kind;
     /**
-     * Its type is fixed by kind. A mismatch, such as login properties with kind 0, fails with a
-     * ClassCastException at the cast in call().
+     * Its type is fixed by kind. A mismatch, such as login properties with kind 0, is rejected
+     * with an IllegalArgumentException when the factory is constructed.
      */
     public final Parcelable data;
     public final DomikResult2 result;
     public final boolean userApproval;
 
     public DomikResultFragmentFactory(Parcelable parcelable, DomikResult2 result, boolean userApproval, int kind) {
+        requireMatchingData(parcelable, kind);
         this.kind = kind;
         this.data = parcelable;
         this.result = result;
         this.userApproval = userApproval;
+    }
+
+    /**
+     * Checks that data has the type that call() will cast it to for the given kind. A null value
+     * is left to the parameter checks in call(), as before.
+     */
+    private static void requireMatchingData(Parcelable parcelable, int kind) {
+        if (parcelable == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? BaseDomikTrack.class : LoginProperties.class;
+        if (!expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + parcelable.getClass().getName());
+        }
     }
 
     @Override
